The friend referral screen leaves no trace of what it does. If it closes without its content ever appearing, or if a back, copy or share request has no effect or happens twice, the device log gives no hint which step went wrong. I want the log to show whether the access requirements were passed, when the screen starts and stops listening for actions, which action arrived and whether it was carried out, with a warning when the code or URL is blank. The referral code and URL themselves must stay out of the log. Users should notice no difference.

The activity is a small dispatcher. A collector launched in `lifecycleScope` passes every emitted action to `onAction`, which goes back, copies the code or starts a share chooser. None of these steps writes anything to the log. When a tap on share seems to do nothing, I cannot tell whether the action never arrived, arrived with an empty URL, or arrived and then failed on the way to the chooser.

The collector is the part that most needs explaining. It is launched inside the callback of the requirement check, and nothing there cancels a collector launched earlier. If the check runs its callback a second time, which is probably possible because it also follows later changes, two collectors are alive until the activity is destroyed. Depending on the kind of flow behind `viewModel.action`, which still has to be checked, each action is then either handled twice or taken by one of the two.

I could guard against a second collector right away, but that changes behaviour on the strength of a guess. Replacing the first collector might be right, and so might ignoring the second run. The log should first show whether it happens at all. So I count the runs in `collectorCount` and give each collector its number. The first one logs at debug level, and any later one logs a warning that the callback ran again.

The number also has to reach the place where actions are handled, otherwise two identical lines could mean two taps or two collectors. I therefore pass it to `onAction` as a second parameter. The function is private and its only call is the one inside the collector, so no other class is affected. With one collector, a share action gives a line starting with "Collector 1: share". If two collectors both receive the same action, the second line starts with "Collector 2: share" instead.

The end of a collector matters as much as its start, because after it no action is handled by that collector. I attach `invokeOnCompletion` to the job that `launch` returns, and log the cause. When the activity is destroyed the cause is a cancellation, and when `onAction` throws it is that exception. A log statement placed after `collect` would miss both cases, and would never run for a flow that does not complete. The handler only observes, so an exception travels on as it does today.

The opposite case is a screen whose callback never runs. Nothing inside the callback can report that, so I override `onDestroy` and log when `collectorCount` is still 0. The message includes `isFinishing`, which separates a screen that is closing for good from one that the system is tearing down to recreate. The count belongs to the activity instance, so after a rotation the new instance starts again at 0. That is correct, because its `lifecycleScope` is new as well.

The log must not hold the referral code or the URL, since both belong to a particular user. I log only their lengths, which is enough to spot an empty or cut-off value. I write the action names as fixed text rather than printing the action object, because its `toString` would probably include the code or URL if the class is a data class.

Take a copy action with the code "abc". Today it reaches `setPrimaryClip` silently. With the new lines the clipboard still receives "abc", and the log shows "Collector 1: copy, code length 3" followed by "Referral code copied". With an empty code the clipboard is still set to the empty text, but the length is 0 and the second line is the warning "Copied a blank referral code". For a share action with an empty URL, the warning comes before the chooser intent is built, and the share still goes ahead.

The order of the lines carries information too. The line for a received action comes before the work, and "Referral code copied" or "Share chooser started" comes after the call has returned. A received line without its partner therefore means that the call threw, and the line about the collector ending then names the exception. For this reason I see no need for a `try` around `startActivity` that only logs and rethrows. I use `android.util.Log` because it needs nothing beyond the platform, with one short tag so that the whole story can be filtered at once.

The main screen opens this activity through `getStartIntent`, and that function keeps its signature and its result. A test should pin down that a copy action still puts the exact code on the clipboard and that no log line contains it. It should also run the requirement callback twice and expect one warning that names collector 2, and destroy an activity whose callback never ran and expect the `onDestroy` message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +38,10 @@
     lateinit var activityMustHaveBuilder: ActivityMustHave.Builder
 
     private val viewModel: FriendReferralViewModel by viewModels()
+
+    // Counts how often the requirement check has run its callback. Each run starts a collector of
+    // its own, so the number tells the collectors apart in the log.
+    private var collectorCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +67,55 @@
                     },
                 )
 
+                collectorCount++
+                val collector = collectorCount
+                if (collector == 1) {
+                    Log.d(TAG, "Access requirements met, starting collector 1")
+                } else {
+                    Log.w(TAG, "Requirements callback ran again, starting collector $collector")
+                }
+
                 // The collector runs in lifecycleScope, so it is cancelled when the activity is
                 // destroyed, and each emitted action is handled by onAction on the main thread.
-                lifecycleScope.launch { viewModel.action.collect { onAction(it) } }
+                lifecycleScope
+                    .launch { viewModel.action.collect { onAction(it, collector) } }
+                    .invokeOnCompletion { cause ->
+                        Log.d(TAG, "Collector $collector ended, cause: $cause")
+                    }
             }
     }
 
-    private fun onAction(action: Action) {
+    override fun onDestroy() {
+        if (collectorCount == 0) {
+            Log.i(TAG, "Destroyed before access requirements were met, finishing: $isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun onAction(action: Action, collector: Int) {
+        // The referral code and URL belong to the user, so only their lengths are logged.
+        //
         // Back goes through onBackPressedDispatcher, so any registered back callbacks get to run
         // before the default finish.
         when (action) {
-            is Action.OnBackPressed -> onBackPressedDispatcher.onBackPressed()
-            is Action.CopyToClipboard -> copyToClipboard(action.code)
-            is Action.ShareCode -> shareReferralCode(action.url)
+            is Action.OnBackPressed -> {
+                Log.d(TAG, "Collector $collector: back")
+                onBackPressedDispatcher.onBackPressed()
+            }
+            is Action.CopyToClipboard -> {
+                Log.d(TAG, "Collector $collector: copy, code length ${action.code.length}")
+                copyToClipboard(action.code)
+            }
+            is Action.ShareCode -> {
+                Log.d(TAG, "Collector $collector: share, URL length ${action.url.length}")
+                shareReferralCode(action.url)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "FriendReferral"
+
         /**
          * A plain explicit intent with no extras, so callers need only a Context to open this
          * screen.
@@ -91,9 +128,17 @@
         // The label is only the clip's description; the text that gets pasted is the code itself.
         val clip = ClipData.newPlainText("Referral code", code)
         clipboard.setPrimaryClip(clip)
+        if (code.isBlank()) {
+            Log.w(TAG, "Copied a blank referral code")
+        } else {
+            Log.d(TAG, "Referral code copied")
+        }
     }
 
     private fun shareReferralCode(url: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "Sharing a blank referral URL")
+        }
         // The shared text is the description string, one space, then the URL, so "Join me" and
         // "abc" become "Join me abc"; NEW_TASK is added to the chooser intent.
         val intent = ShareCompat.IntentBuilder(this)
@@ -103,5 +148,6 @@
             .createChooserIntent()
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        Log.d(TAG, "Share chooser started")
     }
 }
